When the first reply to an audio-property change carries no transaction id, the task's onError receives a bare null-check exception, while an unavailable channel is reported as an ErrorResult with a readable detail. An empty id is accepted, and the callback is registered under it. An onError that throws while handling an unavailable channel is called again with its own exception.

A missing or empty id should reach onError as an ErrorResult saying so, with nothing registered. Each failure caught here should be reported in one call, and an exception from onError should go to the caller. Other failures keep their present form.

The handler has three ways to fail, and they reach onError by two different routes. A missing or disconnected channel leaves requestSent false, and the block near the end of the try builds a CommunicationError, gives it a detail and wraps it in an ErrorResult. A reply that cannot be parsed throws and arrives as the raw Throwable. A reply that parses but has no transactionId also throws, because Intrinsics.checkNotNull is the only guard on the id, so it is delivered like an unexpected crash.

That third case is not unexpected. The channel is up, the reply has been read, and the one thing needed from it is absent. Whoever handles onError would want to treat it like the unavailable channel: a communication failure with a sentence explaining it. What they get today is a null-pointer exception that says nothing about transactions. The null check also lets an empty string through, so sendToChannel registers the callback under an id that probably never matches a later event, and at this point no failure is raised at all.

The second weakness is where the reporting happens. The not-sent report calls onError inside the try, and the catch calls onError as well. If the handler throws while processing the ErrorResult, the catch picks up that exception, prints it and passes it to the same handler as though the request had produced it. One failure becomes two calls, and the second describes a fault in the handler, not in the request.

Both problems come from mixing the decision about what went wrong with the act of telling someone. I'd separate them: the try block only settles a local failure value, which stays null on success, and a single call after the try hands it to onError. The value is an Object because onError already receives two kinds of argument, an ErrorResult or a Throwable, and the raw Transformer accepts either. requestSent then has no purpose, since a null failure says the same thing.

A smaller fix would be to throw a better-worded exception for the missing id and leave the rest alone. That would still arrive as a raw Throwable, unlike the unavailable channel, and would not touch the double call. Going the other way and wrapping every Throwable in an ErrorResult is tempting for uniformity, but handlers probably inspect the raw exception from a failed parse today, and the only ErrorResult construction here takes a TransportError. I leave thrown errors as they are and move only the missing id, which we can recognise without an exception.

Take a connected channel and a reply whose transactionId is null. Under the present lines checkNotNull throws, the stack trace helper runs, and onError gets the null-pointer exception. Under the new lines onError gets an ErrorResult around a CommunicationError with the detail "Response has no transaction id.", and sendToChannel is not reached. With transactionId equal to "", today's code registers a TaskEventCallback under "" and reports nothing; the new code gives the same ErrorResult as for null. An id such as "tx-7" is registered with the same arguments as before, and failure stays null.

Now take a null channel and an onError that throws an IllegalStateException when given the ErrorResult. Today it is called a second time with that IllegalStateException. Afterwards it is called once, with the detail "Transaction message may not be received." unchanged, and its exception leaves invoke. That is a visible difference, but it matches what already happens when onError throws from within the catch block. A task with no onError still gets no report, though the missing-id case no longer passes through the stack trace helper; the verbose line just above still records the id as null when logging is on.

The two sentences become constants, and a small private helper builds the ErrorResult so both cases share one construction. The class comment should say which form each failure takes. AudioBridgeMember constructs this handler with only a callback, and the constructor keeps its signature and body. One thing still has to be checked: sendToChannel is handed onError too, so if it both calls it and throws, a second call could still come from that side.

Tests should pin the null id and the empty id, each giving one ErrorResult and no registration, and a usable id giving one registration and no report. A throwing parse should still deliver the same Throwable instance. For the unavailable channel, I'd cover null and disconnected separately, and add a throwing onError that counts its calls, expecting exactly one and the exception reaching the caller.

@@ -2,7 +2,9 @@
  * Handles the first reply to an audio-property change request. When the task's channel is
  * connected, it parses the reply for a transaction id. It then registers a TaskEventCallback on
  * the channel under that id, carrying the AudioPropertyChangeEvent serializer and the caller's
- * callback. Every failure path ends at the task's onError, if it has one.
+ * callback. Every failure ends at the task's onError, if it has one, in a single call from here.
+ * An unavailable channel and a reply without a transaction id arrive there as an ErrorResult;
+ * anything thrown on the way arrives as the raw Throwable.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionResponseHandler extends FunctionBase implements Transformer {
+
+    private static final String CHANNEL_UNAVAILABLE = "Transaction message may not be received.";
+    private static final String MISSING_TRANSACTION_ID = "Response has no transaction id.";
 
     public final Transformer<AudioPropertyChangeEvent, Unit> callback;
 
@@ -32,11 +37,10 @@
         String logTag = it.requestId;
         boolean enableLogging = it.verbose;
         Transformer onError = it.onError;
-        boolean requestSent = false;
+        // What onError is to receive: an ErrorResult or a Throwable, or null when all went well.
+        Object failure = null;
 
         try {
-            // A missing or disconnected channel leaves requestSent false, which is reported below
-            // as a communication error.
             if (socketWrapper != null && socketWrapper.isConnected()) {
                 String tag = LogUtils.getTagWithExtra(logTag);
                 String message = "TaskEvents." + t + " response :: " + responseBody;
@@ -50,26 +54,26 @@
                 Response response = BaseTask.Companion.parseResponse(companion, responseBody, logTag, t);
                 Logger.Companion.verboseIf(LogUtils.getTagWithExtra(logTag), "TaskEvents." + t + " transactionId :: " + response.transactionId, enableLogging && Logger.fileLogging);
                 String refToTransaction = response.transactionId;
-                // A reply without a transaction id throws here and lands in the catch block.
-                Intrinsics.checkNotNull(refToTransaction);
-                socketWrapper.sendToChannel(refToTransaction, timeout, onError, new TaskEventCallback(logTag, t, enableLogging, serializer, onError, callback));
-
-                requestSent = true;
-            }
-
-            // When the task has no onError, a failure to send produces no report.
-            if (!requestSent && onError != null) {
-                TransportError networkError = new TransportError.CommunicationError(0, 1);
-                networkError.withDetail("Transaction message may not be received.");
-                onError.invoke(new ErrorResult(networkError));
+                if (refToTransaction == null || refToTransaction.isEmpty()) {
+                    // Without an id no later event can be matched to this request, so nothing is
+                    // registered on the channel.
+                    failure = communicationFailure(MISSING_TRANSACTION_ID);
+                } else {
+                    socketWrapper.sendToChannel(refToTransaction, timeout, onError, new TaskEventCallback(logTag, t, enableLogging, serializer, onError, callback));
+                }
+            } else {
+                failure = communicationFailure(CHANNEL_UNAVAILABLE);
             }
         } catch (Throwable error) {
-            // Parse errors and the null-id check arrive here; onError gets the raw Throwable, not
-            // an ErrorResult as in the not-sent case.
+            // Parse errors and failures to register arrive here; onError gets the raw Throwable.
             LogUtils.printStackTraceIfDebug$default(error, false, 1);
-            if (onError != null) {
-                onError.invoke(error);
-            }
+            failure = error;
+        }
+
+        // Reported outside the try block, so that an exception thrown by onError itself goes to the
+        // caller and does not cause a second report. A task without onError gets no report.
+        if (failure != null && onError != null) {
+            onError.invoke(failure);
         }
 
         return Unit.INSTANCE;
@@ -79,4 +83,11 @@
         super(1);
         this.callback = (Transformer<AudioPropertyChangeEvent, Unit>) callback;
     }
+
+    // Builds what onError receives when the request fails without an exception.
+    private static ErrorResult communicationFailure(String detail) {
+        TransportError networkError = new TransportError.CommunicationError(0, 1);
+        networkError.withDetail(detail);
+        return new ErrorResult(networkError);
+    }
 }
